Opening a listing from the library always launches the built-in React Native listing screen, and the host app has no way to change that. Apps that ship their own listing screen should be able to choose which activity opens, while apps that do nothing keep today's screen.

The navigator set up in setupNavigators is an anonymous MyLibraryActivityNavigator whose navigateToListing builds an Intent hard-wired to RNListingDetailActivity. It puts the passthrough string under "nativePassthrough" and starts that screen. The manager is a singleton built on the first getInstance call, and the navigator goes into NavigatorInjector from the private constructor. So the app cannot reach the target class: it cannot subclass the manager or swap the navigator before it is registered.

I want a setting on the manager that holds the listing activity class. Its default is RNListingDetailActivity, and a public setter changes it. The anonymous navigator reads that field each time it navigates instead of capturing a class constant. That means the setting works even when called after getInstance has already registered the navigator, which is the only order the app can manage. The app's startup code probably only calls getReactPackages and getReactInstanceEventListener today, and neither is affected. Another way would be to register a second navigator from outside, but NavigatorInjector would then hold two navigators for the same interface, and which one wins probably depends on its lookup rules. A field on the existing navigator avoids that ambiguity.

I type the field as Class<? extends Activity>, which needs an android.app.Activity import. RNListingDetailActivity is probably a React activity and therefore an Activity, so the default still compiles. Passing null to the setter restores the default rather than storing null, because a null class would only fail later inside the Intent at navigation time. The extra key stays "nativePassthrough", so a replacement screen has to read the string under that key, and the setter's doc says so. The header comment says the navigator opens RNListingDetailActivity, which stays true only as the default, so I reword it.

With no setter call, navigateToListing(ctx, "abc") builds an Intent for RNListingDetailActivity carrying "abc", exactly as now. After the app sets some other activity class, the same call targets that class with the same extra. After a later setter call with null, it targets RNListingDetailActivity again. A test should check the default target, an override taking effect after getInstance, and null restoring the default.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created shared instance that holds the library feature's React packages and
  * connects the feature to the app's injectors. Constructing it builds the package list, keeps the
- * LibraryReactPackage in a field, and registers a navigator that opens RNListingDetailActivity.
+ * LibraryReactPackage in a field, and registers a navigator that opens RNListingDetailActivity
+ * unless the app has chosen another listing activity.
  * The listener it hands out later adds that package's data manager to DataManagerInjector once a
  * React context is initialized.
  */
 package com.zenriza.cartridges.librarycartridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 
     private List<ReactPackage> reactPackages;
     private LibraryReactPackage libraryReactPackage;
+    private Class<? extends Activity> listingDetailActivityClass = RNListingDetailActivity.class;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call;
@@ -68,7 +71,7 @@
             @Override
             public void navigateToListing(Context context, String nativePassthrough) {
 
-                Intent intent = new Intent(context, RNListingDetailActivity.class);
+                Intent intent = new Intent(context, listingDetailActivityClass);
                 // The listing screen reads the passthrough string back under the
                 // "nativePassthrough" key.
                 intent.putExtra("nativePassthrough", nativePassthrough);
@@ -77,6 +80,15 @@
         });
     }
 
+    /**
+     * Sets the activity that library listings open in. The navigator reads it on every
+     * navigation, so it may be set after getInstance. The activity receives the passthrough
+     * string under the "nativePassthrough" key. Passing null restores RNListingDetailActivity.
+     */
+    public void setListingDetailActivityClass(Class<? extends Activity> activityClass) {
+        listingDetailActivityClass = activityClass != null ? activityClass : RNListingDetailActivity.class;
+    }
+
     public List<ReactPackage> getReactPackages() {
         return reactPackages;
     }
